The row-tapping helper in the companies tests clicks every row that holds the given text and quietly returns null when no row matches. A misspelt name surfaces later as a bare NullPointerException, and a name shared by two rows fires two clicks. The helper should fail clearly when the text matches no row or several rows. The exhibitors screen should also prove that its last row passes its own position and opens its own company.

Today `tap` walks the children of the list and calls `performClick` on every child whose texts contain the given string. It then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comments admit both weak spots. Callers must pass a text that only one row holds, or several rows get clicked. The returned intent is null both when nothing matched and when the click started nothing. Each caller then goes straight to `intent.getStringExtra` or `intent.getIntExtra`. A typo or a layout change that renames a row therefore shows up as a NullPointerException one line later. It does not say which text failed to match. A duplicated name would click two rows, and the test would silently read whichever intent happened to be next.

I want the helper to find the single matching row first and only then click it. While scanning, I keep the match in a local `View`. Meeting a second match fails at once with "more than one row holds " plus the text. After the loop, a missing match fails with "no row holds " plus the text. I use `assertNull` for the first check, which the file already imports, and `assertTrue(match != null)` for the second, so no new import is needed. I considered returning the first match and ignoring the rest. That would hide a duplicate instead of reporting it. The caller's promise that the text is unique is worth checking, not just trusting. The comment about null also has to shrink: after this change a null return can only mean the click started nothing.

The existing calls keep working. In the sponsors list, "Rao Labs" appears in exactly one child, since the headers are "Gold", "Silver" and "Media Partner". In the exhibitors list, "Li Robotics" is one of three distinct names. Both still click one row and return the same intent as before. If someone passed "Gold Labs", today the loop clicks nothing, returns null, and `intent.getStringExtra("COMPANY_ID")` throws a NullPointerException. With the new helper, the assertion fails with "no row holds Gold Labs" before any intent is read.

The exhibitor test checks `POSITION_ID` only for the middle row, where 1 is the expected value. A handler that used a fixed or off-by-one index could pass that check by chance for some rows and not others. I add a case that taps "Summit Radio", the third of the three rows. It expects `POSITION_ID` to be 2, and expects the details activity to settle on the title "Company: Summit Radio". That ties the passed position and the opened company to the tapped row at the end of the list.

The new case reuses `open(6)`, the same `R.id.listExhibitors` lookup and the same wait for three children as its neighbour. I do not assert a company id for Summit Radio, because no id for it stands in these tests. The title check through `details` already proves that the right company was fetched. No existing assertion is loosened.

@@ -52,16 +52,19 @@
 		return activity;
 	}
 
-	/** The row of list holding text, clicked; the intent it started. */
+	/** The one row of list holding text, clicked; the intent it started. */
 	private static Intent tap(Activity activity, ViewGroup list, String text) {
+		View match = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (TestSupport.texts(list.getChildAt(i)).contains(text)) {
-				// Each matching row is clicked, not only the first, so callers pass a text that
-				// only one row holds.
-				list.getChildAt(i).performClick();
+				// A text held by more than one row would make the click ambiguous, so it fails here.
+				assertNull("more than one row holds " + text, match);
+				match = list.getChildAt(i);
 			}
 		}
-		// This is null when no row matched or when the click started nothing.
+		assertTrue("no row holds " + text, match != null);
+		match.performClick();
+		// This is null only when the click started nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -111,6 +114,18 @@
 	}
 
 	@Test
+	public void lastExhibitorRowCarriesItsOwnPosition() throws Exception {
+		ChooseAnEvent activity = open(6);
+		final ViewGroup list = (ViewGroup) activity.findViewById(R.id.listExhibitors);
+		assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 3));
+
+		Intent intent = tap(activity, list, "Summit Radio");
+		// The third row, so POSITION_ID is 2; the details still name the tapped company.
+		assertEquals(2, intent.getIntExtra("POSITION_ID", -1));
+		details(CompanyDetailsExhibitors.class, intent, "Summit Radio");
+	}
+
+	@Test
 	public void aLinkOpensInWebActivityOnlyWhenItIsAUrl() throws Exception {
 		TestSupport.service();
 		MoozUpApplication.get_SP(app).edit().putString("EVENT_ID", "101").commit();
